On the code entry screen the code can only be confirmed by tapping the OK button. Pressing the done or enter key on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard key should confirm the code exactly as OK does.

Today onCreate only sets typefaces and sends the analytics event. Nothing is attached to the code field itself. Confirming the code goes only through onOKClick, which the OK button probably calls through its onClick attribute in the layout. A user who types the code and presses the keyboard's action key gets no result: the keyboard may close or do nothing, and the screen stays as it is. For a single-field gate that is awkward, because the natural move after typing is to press done.

I want the keyboard action to go through the existing onOKClick rather than repeat its logic. That keeps one place that reads the field, compares it with the accepted codes, stores the "Ingelogd" flag and starts MainChoiceActivity or shows the toast. The checking logic itself stays exactly as it is. onOKClick takes a View and ignores it, so passing the TextView from the editor callback is fine. I register a TextView.OnEditorActionListener on R.id.logincode in onCreate, next to the other view setup. I also set the IME action to done so the keyboard shows a matching key. This needs imports for KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, but only on ACTION_DOWN, because the up event of the same press would otherwise submit a second time. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the default handling still applies. Pressing done twice quickly could start the choice screen twice, but tapping OK twice already behaves the same way, so I leave that alone.

Take a valid code typed and followed by done. Under the present lines nothing happens. Under the new lines the choice screen opens, and the flag is written on first login, just as with OK. An invalid code followed by done now shows the "Onjuiste code ingetoetst..." toast instead of doing nothing. A test should pin down both outcomes via onEditorAction with IME_ACTION_DONE. The existing test that enters a code and taps OK must behave unchanged.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,22 @@
 		
 		TextView tvw2 = (TextView) findViewById(R.id.loginHeaderText);
 		tvw2.setTypeface(tfb);
+		
+		// Laat de done/enter toets van het toetsenbord de code bevestigen, net als OK
+		EditText codeField = (EditText) findViewById(R.id.logincode);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onOKClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
         // Get tracker.
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
